Free and total storage, external and internal, can only be had as display text today. Code that has to decide whether a file will fit, or how full the storage is, would have to parse a string meant for people, which has already lost precision. Total RAM, by contrast, is already available as a plain number of bytes. Please make all four storage figures available as exact byte counts too, with a clear, documented way to recognise external storage that is not mounted. The existing display texts, including "---", must stay exactly as they are.

The four storage methods each do two jobs at once. They ask StatFs for a block size and a block count, multiply the two, and hand the product straight to formatSize. The exact number exists only inside that return expression, and what leaves the method is a String. For external storage there is a second possible string, "---", returned from the else branch when externalMemoryAvailable() is false.

That is fine for a settings screen, and it is how the methods are used now: the job info preferences join the available and total strings with a slash and show them as a summary. It is no use to code that has to decide something. To know whether a download or an export fits, a caller needs a number to compare, and the only route today is to parse the display string, handle its suffix, and treat "---" as a special word.

Parsing would not even recover the right number. Take a mounted external storage with a block size of 4096 and 1,000,000 available blocks. The product is 4,096,000,000 bytes, which is 3906.25 megabytes. formatSize keeps whole units only, so the text stands for 3906 megabytes and the last 262,144 bytes are gone. A caller working back from the text would be off by that much, and by nearly a full megabyte in the worst case at that scale.

getRAMSize already takes the other approach and returns a long in bytes, leaving the formatting to whoever displays it. The storage side should offer the same. I can't simply change the return type of the existing methods, because the preference screen concatenates their results and would then show raw digits, and a minus one where it now shows dashes. So the string methods keep their names, types and results, and each gets a companion that returns the count.

For naming I follow the pattern that is there. The strings end in MemorySize, so the numbers end in MemoryBytes, with the same Available or Total and External or Internal in front. That makes the unit part of the name, which matters in a class where a size can be either text or a number. The four names read as a set, and nobody has to remember which variant exists for which storage.

The StatFs reading should not exist twice. If I left the string methods alone and wrote four new ones beside them, every figure would have two copies of the same multiplication, and they could drift apart. Instead the reading moves under the byte methods and the string methods become one-line wrappers around them. The long arithmetic is untouched, so the comment about sizes above 2 GB still describes the line below it.

I also consider folding the four readings into one helper that takes a directory and a flag for free or total. It would save some lines, but the flag reads badly at the call site, and it rewrites reading code that is correct as it stands. Keeping each reading in place leaves the statements that talk to StatFs as they are and confines the work to what the methods return. A small class holding free and total together is another option, but it asks callers to learn a new type for what is really two numbers.

The real design question is what the external byte methods return when the storage is not mounted. Zero is wrong, because a full card also has zero bytes free and the two cases call for different messages. A nullable Long would work but invites an unboxing crash in a plain comparison. An exception turns an ordinary state of a phone into something every caller has to catch. A documented negative constant, UNKNOWN_SIZE with the value -1, cannot be confused with a real count.

It also fails in the safe direction for the commonest check. If a caller asks whether the free bytes are at least what it needs and forgets about mounting, -1 is less than any real requirement, so the answer is that there is no room. It does not protect a caller that divides free by total: with both at -1 the ratio comes out as one, which looks like an empty card. That is why the constant is public and why the comments on both external byte methods name it.

The string side then has to turn the marker back into "---". Passing -1 straight to formatSize would put a negative number on the screen. I don't want to teach formatSize itself about the marker, since it is public and other code may call it with values of its own; giving -1 a new meaning there would change its result. A private step, formatKnownSize, checks for UNKNOWN_SIZE first and otherwise delegates. Only the external wrappers go through it. The internal data directory has no mounted check today, so its wrappers call formatSize directly.

With the same example as before, the new available-bytes method for external storage returns 4096000000, and the string method passes that same value to formatSize, so its text is identical to today's. With the storage removed, the string method returns "---" under the present code. Afterwards the byte method returns -1, formatKnownSize recognises it, and the string is again "---". Each call to a string method still does one mounted check and one StatFs reading for external storage, just one level down.

One thing stays as it is: the mounted check and the StatFs reading are separate steps, so storage pulled out between them can still make the reading fail. That is equally true now, and the new methods inherit it. Likewise, free and total come from two separate calls, so a caller combining them may see a free figure that is slightly older or newer than the total. For a fit check that is harmless. The class comment does need work, because it says the class reports memory as display strings, which is no longer the whole story.

Tests should pin the relation between the two forms. With external storage reported as mounted and known block figures, the byte methods return the exact product, including one above 2 GB, and the string methods return formatSize of that product. With it not mounted, both external byte methods return UNKNOWN_SIZE and both external strings are "---". A mounted card with zero available blocks should give 0 and not the marker, and its text should not be "---". The internal pair needs only the first kind of check. These need a simulated StatFs and Environment, so whether they can run off a device depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports device memory as display strings. For the external storage directory and the internal
- * data directory, free or total bytes come from StatFs as block count times block size and go
- * through formatSize. External figures are read only when the storage is mounted, and otherwise
- * the result is "---". getRAMSize returns total RAM in bytes from ActivityManager instead of
- * formatting it.
+ * Reports device memory as byte counts and as display strings. For the external storage directory
+ * and the internal data directory, free or total bytes come from StatFs as block count times block
+ * size. The methods ending in MemoryBytes return that exact number, and those ending in MemorySize
+ * pass it through formatSize, which keeps only whole KB or MB. External figures are read only when
+ * the storage is mounted, and otherwise the byte count is UNKNOWN_SIZE and the string is "---".
+ * getRAMSize returns total RAM in bytes from ActivityManager and has no string form here.
  */
 package com.eldenia.utils;
 
@@ -17,6 +18,12 @@
 
 public abstract class DeviceInfo
 {
+    /**
+     * byte count returned for external storage that is not mounted; it is negative, so it
+     * differs from the 0 of a full storage. Check for it before computing with a count.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     /** tests memory state passively */
     public static boolean externalMemoryAvailable()
     {
@@ -61,7 +68,18 @@
         return resultBuffer.toString();
     }
 
-    public static String getAvailableExternalMemorySize()
+    /** format as string memory size, or "---" for UNKNOWN_SIZE */
+    private static String formatKnownSize(long size)
+    {
+        if (size == UNKNOWN_SIZE)
+        {
+            return "---";
+        }
+        return formatSize(size);
+    }
+
+    /** free bytes on the external storage, or UNKNOWN_SIZE when it is not mounted */
+    public static long getAvailableExternalMemoryBytes()
     {
         if (externalMemoryAvailable())
         {
@@ -70,20 +88,33 @@
             final long     blockSize       = stat.getBlockSizeLong();
             final long     availableBlocks = stat.getAvailableBlocksLong();
             // The product is taken in long, so sizes above 2 GB do not wrap.
-            return formatSize(availableBlocks * blockSize);
+            return availableBlocks * blockSize;
         } else
         {
-            return "---";
+            return UNKNOWN_SIZE;
         }
     }
 
-    public static String getAvailableInternalMemorySize()
+    /** free external storage as display string, "---" when it is not mounted */
+    public static String getAvailableExternalMemorySize()
+    {
+        return formatKnownSize(getAvailableExternalMemoryBytes());
+    }
+
+    /** free bytes in the internal data directory */
+    public static long getAvailableInternalMemoryBytes()
     {
         final File   path            = Environment.getDataDirectory();
         final StatFs stat            = new StatFs(path.getPath());
         final long   blockSize       = stat.getBlockSizeLong();
         final long   availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return availableBlocks * blockSize;
+    }
+
+    /** free internal storage as display string */
+    public static String getAvailableInternalMemorySize()
+    {
+        return formatSize(getAvailableInternalMemoryBytes());
     }
 
     public static long getRAMSize(Activity ctx)
@@ -96,7 +127,8 @@
         return totalMegs;
     }
 
-    public static String getTotalExternalMemorySize()
+    /** total bytes of the external storage, or UNKNOWN_SIZE when it is not mounted */
+    public static long getTotalExternalMemoryBytes()
     {
         if (externalMemoryAvailable())
         {
@@ -104,20 +136,33 @@
             final StatFs   stat            = new StatFs(path.getPath());
             final long     blockSize       = stat.getBlockSizeLong();
             final long     totalBlocks     = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return totalBlocks * blockSize;
         } else
         {
-            return "---";
+            return UNKNOWN_SIZE;
         }
     }
 
-    public static String getTotalInternalMemorySize()
+    /** total external storage as display string, "---" when it is not mounted */
+    public static String getTotalExternalMemorySize()
+    {
+        return formatKnownSize(getTotalExternalMemoryBytes());
+    }
+
+    /** total bytes of the internal data directory */
+    public static long getTotalInternalMemoryBytes()
     {
         final File   path        = Environment.getDataDirectory();
         final StatFs stat        = new StatFs(path.getPath());
         final long   blockSize   = stat.getBlockSizeLong();
         final long   totalBlocks = stat.getBlockCountLong();
 
-        return formatSize(totalBlocks * blockSize);
+        return totalBlocks * blockSize;
+    }
+
+    /** total internal storage as display string */
+    public static String getTotalInternalMemorySize()
+    {
+        return formatSize(getTotalInternalMemoryBytes());
     }
 }
